Covering a match completely, with win, tie and lose all picked, takes three separate taps on three cells today, and dropping a full cover takes three more. On a long ticket that is slow, and one cell is easily missed. Pressing and holding any of a match's three outcome cells should pick all three outcomes at once, or clear all three if they are already picked. The cells and the totals should follow immediately, just as they do after a tap. Short taps must keep flipping only their own outcome, in both lottery types, with no change needed from the screens that show the list.

Each of the three outcome cells has its own click listener, and each listener does the same job on a different flag. It reads the flag, writes the opposite back into the match, marks its own cell, asks for the row to be rebound and calls updateSummary. Nothing in that code touches more than one flag at a time, so the only route to a full cover is one tap per outcome.

That matters because the full cover is a legitimate and useful pick here. The comment above the listeners says that a match can hold any combination of win, tie and lose, so covering all three is already allowed, merely laborious. Undoing it is just as laborious, since there is no step that resets a row. What I need is therefore a faster way to reach states that exist already, not a new kind of state.

A press and hold on the cells suits this well. The finger is already on the right row, the short tap keeps its meaning, and the item layout needs no new button. Making the tap itself cycle through combinations would break the one-cell, one-flag behaviour that people rely on. Holding the title row is another candidate, but it is further from the outcomes being changed and would be harder to guess.

The rule for a hold has to be clear for every starting state. I use the simplest one: if win, tie and lose are all picked, the hold clears them; in every other case it picks all three. A partly picked row thus goes to full rather than to empty, because reaching the full cover is the main purpose, and a second hold then empties it. With eight possible combinations, seven lead to full and one leads to empty.

Take a row where only win is picked. Under the present listeners, getting to full needs a tap on tie and a tap on lose, with a rebind and a recount after each. With the hold, isFullyCovered is false because tie and lose are false, so setAllOutcomes writes true to all three flags, and one rebind and one recount follow. The row goes from true, false, false to true, true, true in a single gesture.

Now take a row that is already full. Today three taps clear it, passing through two partial states on the way, and each of those is counted by updateSummary. With the hold, isFullyCovered is true, its negation is passed to setAllOutcomes, and all three flags become false together. The totals are recounted once, from the empty row, so the in-between figures never appear.

The return value of the long click handler is important. A view that gets false from it goes on to deliver an ordinary click when the finger lifts, and that click would flip one flag straight after the hold had set all three. A hold on the win cell of an empty row would then end as false, true, true. Returning true consumes the gesture, so the state set by the hold is the one that stays.

There is one visible difference for existing habits. The cells have only click listeners here, so unless the layout or other code arranges otherwise, a slow press today probably counts as a plain tap on release. From now on a press that lasts past the platform's long press timeout covers or clears the row instead. That is the requested behaviour, and someone who triggers it by accident on an almost full row can put it back with a tap or two.

Since the hold and the three taps must finish in the same way, I want a single place for that ending. Copying the redraw, rebind and recount into a fourth listener would make it easy for one of them to drift. So refreshSelection takes the view holder, the match and the position, and does those three things in the order the listeners use now. Each tap listener shrinks to flipping its own flag and calling it.

The immediate feedback needs slightly more than before, because a hold changes three cells and not only the one under the finger. showSelection copies all three flags onto the three cells, and the binding code can use it too, as it performs exactly those three calls at the start of a bind. For a tap this means that the two untouched cells are set again to the values they should already have, which has no visible effect.

One listener object can serve all three cells, because what it does depends on the match and not on which cell is held. I create it during binding, beside the click listeners, so it captures the same match, viewHolder and position as they do. A recycled row gets fresh listeners at its next bind, so a hold should not act on the match that the row showed earlier. Creating it once per holder would need a lookup of the current match, which the surrounding code does not do.

The flags live in Match objects that the host shares, and the hold writes them through the same three setters the taps use. updateSummary then stores the count for Lottery_14C or Lottery_9C as it does after a tap, according to the class comment. I know that these two screens build the adapter with types 14 and 9 through the existing constructor. That signature stays as it is, so both gain the gesture without any work on their side, and I see no reason for a switch to disable it.

Whether a fully covered match yields a sensible bet total is decided by the calculation behind updateSummary, which I do not touch. The same flags can be produced today with three taps, so the hold puts no combination in front of it that it could not already meet. If the screens impose a limit on the size of a ticket, that check probably runs on the totals and still has to be confirmed, but it would apply equally to taps.

A test should pin down the rule and the ending. From an empty row, from win only and from win with tie, a hold on each of the three cells should leave all flags true; from a full row it should leave them all false. It should check that the handler returns true, that the three cells' selected state matches the flags before any rebind, and that the totals change once. A last case should tap a single cell and confirm that the other two flags are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows football matches as RecyclerView rows, each with a title, kickoff time, team names, three
  * odds and win/tie/lose toggles, plus a collapsible team record block filled through Match_data.
+ * Tapping a toggle flips that outcome only; holding any of a row's toggles picks all three outcomes
+ * of the match, or clears them when all three are already picked.
  * Toggles write straight into the held Match objects, and then updateSummary recounts bets and
  * selected matches. It stores that count in a static field of Lottery_14C or Lottery_9C, depending
  * on lotteryType, and calls back into the hosting activity. The context passed in must therefore
@@ -76,9 +78,7 @@
         } else {
             viewHolder.teamRecordLayout.setVisibility(View.GONE);
         }
-        viewHolder.winLayout.setSelected(match.isWinSelected());
-        viewHolder.tieLayout.setSelected(match.isTieSelected());
-        viewHolder.loseLayout.setSelected(match.isLoseSelected());
+        showSelection(viewHolder, match);
         String title = match.getMatchNumber() + " " + match.GameName;
         viewHolder.titleText.setText(title);
         String time;
@@ -184,40 +184,46 @@
             viewHolder.loseOddsText.setText("");
         }
 
-        // Each toggle flips only its own flag, so a match can hold any combination of win, tie and
-        // lose. setSelected gives immediate feedback, the rebind redraws the row, and
-        // updateSummary recounts totals.
+        // Each tap flips only its own flag, so a match can hold any combination of win, tie and
+        // lose. refreshSelection then gives immediate feedback, rebinds the row and recounts the
+        // totals.
         viewHolder.winLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = match.isWinSelected();
-                match.setIsWinSelected(!selected);
-                viewHolder.winLayout.setSelected(match.isWinSelected());
-                notifyItemChanged(position);
-                updateSummary();
-
+                match.setIsWinSelected(!match.isWinSelected());
+                refreshSelection(viewHolder, match, position);
             }
         });
         viewHolder.loseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = match.isLoseSelected();
-                match.setIsLoseSelected(!selected);
-                viewHolder.loseLayout.setSelected(match.isLoseSelected());
-                notifyItemChanged(position);
-                updateSummary();
+                match.setIsLoseSelected(!match.isLoseSelected());
+                refreshSelection(viewHolder, match, position);
             }
         });
         viewHolder.tieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = match.isTieSelected();
-                match.setIsTieSelected(!selected);
-                viewHolder.tieLayout.setSelected(match.isTieSelected());
-                notifyItemChanged(position);
-                updateSummary();
-            }
-        });
+                match.setIsTieSelected(!match.isTieSelected());
+                refreshSelection(viewHolder, match, position);
+            }
+        });
+
+        // Holding any of the three cells covers the whole match, or clears it when it is already
+        // fully covered. The result does not depend on which cell is held, so one listener serves
+        // all three. Returning true consumes the gesture; otherwise the click that follows would
+        // flip one of the flags back.
+        View.OnLongClickListener coverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllOutcomes(match, !isFullyCovered(match));
+                refreshSelection(viewHolder, match, position);
+                return true;
+            }
+        };
+        viewHolder.winLayout.setOnLongClickListener(coverListener);
+        viewHolder.tieLayout.setOnLongClickListener(coverListener);
+        viewHolder.loseLayout.setOnLongClickListener(coverListener);
     }
 
     /**
@@ -226,6 +232,41 @@
      */
     private String truncateText(String text, int maxLength) {
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Common end of every change to a match's picks, by tap or by hold. The match's flags must
+     * already have their new values when this is called.
+     */
+    private void refreshSelection(ViewHolder viewHolder, Match match, int position) {
+        showSelection(viewHolder, match);
+        notifyItemChanged(position);
+        updateSummary();
+    }
+
+    /**
+     * Copies the match's three flags onto the selected state of the three outcome cells.
+     */
+    private void showSelection(ViewHolder viewHolder, Match match) {
+        viewHolder.winLayout.setSelected(match.isWinSelected());
+        viewHolder.tieLayout.setSelected(match.isTieSelected());
+        viewHolder.loseLayout.setSelected(match.isLoseSelected());
+    }
+
+    /**
+     * True only when win, tie and lose are all picked; a partly picked match gives false.
+     */
+    private boolean isFullyCovered(Match match) {
+        return match.isWinSelected() && match.isTieSelected() && match.isLoseSelected();
+    }
+
+    /**
+     * Sets win, tie and lose to the same value, replacing whatever combination was picked before.
+     */
+    private void setAllOutcomes(Match match, boolean selected) {
+        match.setIsWinSelected(selected);
+        match.setIsTieSelected(selected);
+        match.setIsLoseSelected(selected);
     }
 
     @Override
